When the driver list comes back empty, nothing tells a screen why. The full fetch may still be running, may have failed, may have been skipped because the driver permissions were not readable, or there may really be no drivers. A failed or skipped fetch also cannot be repeated through the manager except by initialising it again. Callers should be able to ask how far the full driver fetch has come, and to request it again without piling up requests. A fetch that is never answered must not count as running forever. Existing lookups, notices and start-up should behave as they do today.

Today getDataList returns a new list built from getAllData, with null entries dropped. That is all a caller learns. If the cache holds nothing, the result is an empty list, whatever the reason. The list holder on the driver card and the driver search presenter both read this method, so an empty result probably looks to them like a company without drivers.

At least four situations lead to that same empty list. The request sent from onInit may still be running. It may have ended in data_driver_manager_refreshed_failure, where the handler goes straight to posting a notice and the manager remembers nothing. The driver permissions may have been null or not readable, so that no request was sent. Or the fetch succeeded and brought back no drivers. The cause is that the manager acts on each of these moments and then forgets them.

The skipped case is the most awkward one. onInit checks the permissions once, and if they are not readable it skips fetchAllDrivers and still returns true. If the permissions become readable a minute later, nothing here reacts to that. The failure branch is similar, because it announces the failure but offers no way to try again. The only route back to fetchAllDrivers in this manager is another initialisation.

I want the manager to keep one small state for the full fetch, with the values NOT_REQUESTED, NOT_PERMITTED, LOADING, LOADED and FAILED. getDriverListState returns it, and refreshAllDrivers starts the fetch again. An enum suits this better than a few booleans, because a loading flag and a failed flag could contradict each other. The state belongs in this class because the permission check, the request and both answers already meet here.

The alternative that the code suggests is to let each screen listen for the DriverManagerNotifier messages and keep its own flag. That fails for a screen opened after the failure notice was posted, since an ordinary EventBus post is not replayed to later subscribers. It would also say nothing about the skipped fetch, because onInit posts no notice when the permissions are not readable. A value that can be read at any time covers both cases.

Changing getDataList to return null for an unknown list would be another option, but it would break its contract. Its result type is a non-null List, and callers use it as such. I leave the method alone and put the new information beside it. A caller that ignores the state gets exactly the list it gets now.

Order matters in the success branch. The cache has to be written first, then the state set to LOADED, and only then the notice posted. A subscriber that reacts to notify_driver_manager_refreshed_success then finds both the drivers and the matching state. In the failure branch the state likewise changes before the notice goes out. When sending, LOADING is set before fetchAllDrivers is called, because a very fast answer could otherwise be overwritten by a late LOADING.

Repeated requests need a rule. A user may tap retry several times, so refreshAllDrivers joins a request that is already running and returns true without sending another. It returns false only when the permissions are not readable, so the result tells the caller whether an answer can be expected. onInit must not join, because today each initialisation with readable permissions sends its own request, and I want that to stay. The private requestAllDrivers therefore takes a joinRunning flag, and onInit passes false.

Joining carries a risk: if an answer never arrives, LOADING would block every later refresh. That could happen if the repository dropped a response, or if the payload of a success event failed its cast before the state was set. For that reason loadingSince records System.nanoTime, and after 60 seconds getDriverListState reports FAILED, which also lets a refresh through. Nothing is posted at that moment, so a screen notices it on its next read. The HTTP timeouts are probably shorter than 60 seconds, but that still has to be checked.

Late answers need care too, since the events carry nothing that this handler uses to match them to a request. A success always moves the state to LOADED, because its drivers have just been written to the cache. A failure counts only while the stored state is LOADING. If two requests overlap and the success comes first, the later failure leaves LOADED in place. In the opposite order the state passes through FAILED and ends at LOADED.

Several threads are involved, because events arrive on EventBus's background thread while screens probably ask from the main thread. The state and the timestamp belong together, so both are guarded by one lock, and the check for a running request happens in the same block that sets LOADING. Two simultaneous refreshes therefore cannot both decide to send. The network call itself stays outside the lock, so a slow call never holds up a screen that only reads the state.

Take a start with permissions that are not readable. Under the present lines onInit returns true, nothing is sent, and getDataList gives an empty list with no further hint. Under the new lines onInit still returns true and sends nothing, but getDriverListState gives NOT_PERMITTED. If the permissions then become readable, refreshAllDrivers returns true, calls fetchAllDrivers once and the state becomes LOADING. A second call 5 seconds later also returns true but sends nothing.

Now take a request that fails. At present the failure notice is posted and the empty list looks the same as before. With the new state the value is already FAILED when the notice arrives, and a refresh sends a new request. If that request brings drivers 11 and 42, the state is LOADED and getDataList contains both. For a request that gets no answer at all, the state is LOADING after 59 seconds and FAILED from 60 seconds on.

destroyManager also has to put the state back to NOT_REQUESTED. Once the manager has left the event bus, no answer will reach it, so someone still holding the old object should not read LOADING for another minute. Tests should pin down the skipped, failed and successful paths, and that the state is already right when each notice is delivered. They should also check that a second refresh during LOADING sends nothing, that a second init still sends its own request, and that a failure arriving after LOADED changes nothing.

@@ -31,6 +31,34 @@
     @Inject
     lateinit var driversHttpApiService: DriverRepository
 
+    /**
+     * How far the fetch of every driver has come. Answers for single or selected drivers do not
+     * move it, so some drivers may be cached before the whole list is LOADED.
+     */
+    enum class DriverListState {
+        /** No fetch of every driver was attempted since the manager was built or destroyed. */
+        NOT_REQUESTED,
+
+        /** The latest attempt sent nothing because the driver permissions were not readable. */
+        NOT_PERMITTED,
+
+        /** The fetch was sent and its answer is still awaited. */
+        LOADING,
+
+        /** The fetch succeeded and its drivers were written to the cache. */
+        LOADED,
+
+        /** The fetch failed or stayed unanswered for too long; cached drivers may be outdated. */
+        FAILED
+    }
+
+    private val listStateLock = Any()
+
+    // Both fields are read and written only while holding listStateLock. loadingSince is the
+    // System.nanoTime of the latest request and counts only while listState is LOADING.
+    private var listState = DriverListState.NOT_REQUESTED
+    private var loadingSince = 0L
+
     init {
         // Injection runs while the instance is built, so driversHttpApiService is set before any
         // other member can use it.
@@ -38,11 +66,10 @@
     }
 
     override fun onInit(): Boolean {
-        // Null permissions count as not readable; onInit still returns true, so a missing
-        // permission skips the fetch without failing initialisation.
-        if (PermissionsManager.getDriverPermissions()?.isReadable == true) {
-            driversHttpApiService.fetchAllDrivers()
-        }
+        // Initialising always sends its own request, even while an earlier one is running. The
+        // result is ignored and onInit still returns true, so a missing permission skips the
+        // fetch without failing initialisation.
+        requestAllDrivers(joinRunning = false)
         return true
     }
 
@@ -64,6 +91,10 @@
 
     override fun destroyManager() {
         unRegisterEventBus()
+        synchronized(listStateLock) {
+            // No answer reaches an unregistered manager, so LOADING must not outlive it.
+            listState = DriverListState.NOT_REQUESTED
+        }
         // Clearing the reference makes the next getSharedInstance build and inject a new manager.
         instance = null
     }
@@ -89,6 +120,8 @@
             "data_driver_manager_refreshed_success" -> {
                 @Suppress("UNCHECKED_CAST")
                 updateData(dataManagerEvent.`object` as ArrayList<DriverModel?>)
+                // Set between cache and notice, so whoever reads LOADED also finds the drivers.
+                onAllDriversAnswered(true)
                 EventBus.getDefault().post(
                         DriverManagerNotifier("notify_driver_manager_refreshed_success")
                 )
@@ -96,6 +129,7 @@
                 VehicleDataManager.getInstance().setDrivers(dataManagerEvent.`object` as List<DriverModel>?)
             }
             "data_driver_manager_refreshed_failure" -> {
+                onAllDriversAnswered(false)
                 EventBus.getDefault().post(
                         DriverManagerNotifier("notify_driver_manager_refreshed_failure")
                 )
@@ -129,6 +163,57 @@
         return getDataObject(driverId.toString())
     }
 
+    /**
+     * Tells how far the fetch of every driver has come, for example to tell an empty getDataList
+     * that is still loading from one that has no drivers.
+     */
+    fun getDriverListState(): DriverListState {
+        synchronized(listStateLock) {
+            // A request whose answer got lost must not look like a running one forever.
+            val overdue = listState == DriverListState.LOADING &&
+                    System.nanoTime() - loadingSince >= LOADING_LIMIT_NANOS
+            return if (overdue) DriverListState.FAILED else listState
+        }
+    }
+
+    /**
+     * Fetches every driver again, or joins the fetch that is already running. Returns false when
+     * the driver permissions are not readable, in which case nothing is sent.
+     */
+    fun refreshAllDrivers(): Boolean {
+        return requestAllDrivers(joinRunning = true)
+    }
+
+    private fun requestAllDrivers(joinRunning: Boolean): Boolean {
+        // Null permissions count as not readable.
+        val permitted = PermissionsManager.getDriverPermissions()?.isReadable == true
+        synchronized(listStateLock) {
+            if (!permitted) {
+                listState = DriverListState.NOT_PERMITTED
+                return false
+            }
+            if (joinRunning && getDriverListState() == DriverListState.LOADING) {
+                return true
+            }
+            // LOADING is set before the request is sent, so a fast answer is not overwritten.
+            listState = DriverListState.LOADING
+            loadingSince = System.nanoTime()
+        }
+        driversHttpApiService.fetchAllDrivers()
+        return true
+    }
+
+    private fun onAllDriversAnswered(success: Boolean) {
+        synchronized(listStateLock) {
+            if (success) {
+                listState = DriverListState.LOADED
+            } else if (listState == DriverListState.LOADING) {
+                // A late failure of an overlapping request does not undo a finished load.
+                listState = DriverListState.FAILED
+            }
+        }
+    }
+
     fun getDataList(): List<DriverModel> {
         // Null entries are dropped and the result is a new list, so callers can change it without
         // touching the cache.
@@ -137,6 +222,9 @@
 
     //region Singleton
     companion object {
+        // An unanswered fetch of every driver counts as failed after 60 seconds.
+        private const val LOADING_LIMIT_NANOS = 60_000_000_000L
+
         @Volatile
         private var instance: DriverManager? = null
 
